When a Windows console is started from the shell preferences, its scrollback is always 100 times the window height. That is 3000 lines for the default 85x30. Nobody can change it. Users who run long builds lose output off the top. Users on small machines cannot ask for less. A tall window can also produce a height that the console's 16-bit size field cannot hold. Windows users need a stored preference for the console buffer height. Leaving it unset must keep today's result. A configured value must never be shorter than the window, and never larger than the console can hold.

On Windows the console size does not go on the command line. When `replaceExecCommandVariables` substitutes the window title, it reads `SHELL_SIZE_FLAG_WIN` and calls `setConsoleWindowGeometryWin32(geometry, title)`. That method parses the flag into columns and lines. It packs the lines into the high 16 bits and the columns into the low 16, then writes two values under `Console/<title>`: `WindowSize` and `ScreenBufferSize`. The preference page also calls it directly, with the text of its size field and a fixed console name.

The buffer height is the weak point. It comes from `screenBufferSizeValue = windowSizeValue * 100`, and the comment calls that a heuristic. For the default "85x30" this writes 3000<<16|85 = 196608085. The number of scrollback lines is the one console setting a user is most likely to want different. The window size has its own preference, but the buffer height is fixed to a multiple of it. The heuristic also has no upper bound. A window of 400 lines asks for a 40000-line buffer, and 40000 does not fit in a signed 16-bit height. The value is still shifted and written as is.

I want a new Windows-only preference key, `shell.buffer.lines.windows`, named `SHELL_BUFFER_LINES_WIN` in the same style as the other `_WIN` keys. Its default is 0. Zero or any negative value means "derive it as today", so nothing changes for users who never touch it. A positive value is the number of buffer lines to request.

I could instead replace the heuristic with a plain default of 3000. That changes results for anyone with a non-default window size. A 50-line window currently gets 5000 lines and would suddenly get 3000. Keeping the multiplier as the meaning of "unset" is the only way to leave every existing setup alone.

I could also put the buffer height into the geometry flag itself, for example "85x30x3000". `parseConsoleWindowGeometryFlag` splits on the first "x" with a limit of 2, so the third part would end up glued to the lines. The separate Unix size flag feeds the `--geometry` option, which has no such third field. A separate key keeps the flag format that saved preferences and the preference page rely on.

For the API I keep the two-argument `setConsoleWindowGeometryWin32(String, String)` exactly as callers use it today. It now reads the stored preference through a small public accessor, `getScreenBufferLinesWin32()`, and hands it to a new three-argument overload. That overload takes the buffer lines as an `int`. The preference page and `replaceExecCommandVariables` need no change: both pick up the stored value through the old signature. A caller that wants to preview a value that is not yet stored, such as a future field on the preference page, can pass it directly. The accessor uses `IPreferenceStore.getInt`, which returns 0 for a missing or non-numeric value. A bad stored value therefore falls back to the heuristic instead of failing.

Inside the packing code, the explicit value goes through two limits. First it is capped at `MAX_SCREEN_BUFFER_LINES_WIN`, which I set to `Short.MAX_VALUE` because the height is a signed 16-bit field. Then it is raised to at least the window lines, because a buffer shorter than the window makes no sense. I apply the cap before the window floor on purpose. If someone configures a window taller than the cap, the buffer still matches the window instead of being cut below it. The window value itself is not clamped; that would be a separate change to existing behaviour. The heuristic path stays byte for byte the same, including its lack of a cap, so unset users see no difference.

Some examples with "85x30". With the preference at 0, the buffer is still 3000 lines, written as 196608085, and the window is 1966165. With 9999 the buffer becomes 9999<<16|85 = 655294549. With 10 it is raised to 30, so the buffer equals the window at 1966165. With 50000 it is capped to 32767, giving 32767<<16|85 = 2147418197. The window value is 1966165 in every case.

The `NumberFormatException` handling stays as it is. The buffer lines arrive as an `int`, so the only parse that can fail is still the one on the flag's fields. The -1 sentinel still blocks the registry write when the flag cannot be parsed. I use `Math.max` and `Math.min` on longs so the arithmetic stays in the same `long` variables as today.

Other things to mend: the default in `initializeDefaultPreferences` must be registered as `setDefault(SHELL_BUFFER_LINES_WIN, 0)`. The comment there saying the Windows size is read back at title substitution should now mention the buffer lines too. The worked example in the packing comment has to say that the 3000 comes from the unset case. The javadoc of `SHELL_SIZE_FLAG_WIN` should point to the new key, since someone looking for scrollback will look there first. Nothing on Unix changes: `getExecCommand` never passes geometry through the registry there, and the new key is not read on that path.

One side effect: the two-argument method now reads the preference store before its short-circuit on an empty geometry flag. Both existing callers already run with the plugin started, and `replaceExecCommandVariables` reads the store right before the call, so this is harmless. It does mean the method is no longer usable without `UIPlugin.getDefault()`, so plain unit tests should use the three-argument overload.

A test should pin down the default: `store.getDefaultInt(SHELL_BUFFER_LINES_WIN)` is 0. It should also pin down the packing, but the method writes to the registry through `Env`. The cleanest check is on a Windows host: call the three-argument overload with 0, 9999, 10 and 50000 and read the values back. Otherwise the arithmetic could later be pulled into a pure helper. For now I keep it inline, matching how the method is written.

The remaining tests should still pass unchanged. `parseConsoleWindowGeometryFlag` still returns null for "85" and "", the Unix defaults are untouched, and the `getExecCommand` overloads build the same strings, because the buffer lines never reach the command line.

@@ -137,6 +137,10 @@
 	 * <p/>
 	 * The key value is "shell.size.flag.windows".
 	 * 
+	 * <p/>
+	 * The height of the screen buffer is set separately, see
+	 * {@link #SHELL_BUFFER_LINES_WIN}.
+	 * 
 	 */
 	public static final String SHELL_SIZE_FLAG_WIN = "shell.size.flag.windows";
 
@@ -157,6 +161,24 @@
 	 */
 	public static final String SHELL_QUOTE_CMD_WIN = "shell.quote.cmd.windows";
 	public static final String SHELL_QUOTE_CMD_UNIX = "shell.quote.cmd.unix";
+
+	/**
+	 * The preference key for the number of lines in the screen buffer of a
+	 * Windows console, which controls how far back output can be scrolled.
+	 * A value of 0 or less keeps the built-in heuristic of 100 times the
+	 * window lines. A positive value is capped at 32767 and raised to at
+	 * least the window lines.
+	 * 
+	 * <p/>
+	 * The key value is "shell.buffer.lines.windows".
+	 */
+	public static final String SHELL_BUFFER_LINES_WIN = "shell.buffer.lines.windows";
+
+	/**
+	 * The largest configured screen buffer height; the height is a signed
+	 * 16-bit field in the console registry values.
+	 */
+	private static final int MAX_SCREEN_BUFFER_LINES_WIN = Short.MAX_VALUE;
 
 	/**
 	 * The internal preference to start an internal shell.
@@ -194,9 +216,11 @@
 		store.setDefault(SHELL_OTHER_FLAG_UNIX, useGnomeTerminal ? ""
 																: "-sb");
 		store.setDefault(SHELL_OTHER_FLAG_WIN, "");
-		// The Windows size is not put on the command line. It is read back when the title is
-		// substituted and written to the registry.
+		// The Windows size and buffer lines are not put on the command line. They are read back
+		// when the title is substituted and written to the registry.
 		store.setDefault(SHELL_SIZE_FLAG_WIN, "85x30");
+		// 0 keeps the buffer height at 100 times the window lines.
+		store.setDefault(SHELL_BUFFER_LINES_WIN, 0);
 		store.setDefault(SHELL_SIZE_FLAG_UNIX, useGnomeTerminal ? "--geometry 85x30"
 															  : "-geometry 85x30");
 		store
@@ -235,6 +259,25 @@
 	 */
 	public static void setConsoleWindowGeometryWin32(String geometryFlag,
 			String consoleName) {
+		setConsoleWindowGeometryWin32(geometryFlag, consoleName,
+				getScreenBufferLinesWin32());
+	}
+
+	/**
+	 * Set the GEOMETRY (size) and screen buffer height of the consoles to be
+	 * spawned.
+	 * 
+	 * @param geometryFlag
+	 *            a representation of the console size (<cols>x<lines>).
+	 * @param consoleName
+	 *            the name of the console that is about to be spawned
+	 * @param bufferLines
+	 *            the number of screen buffer lines; 0 or less uses 100 times
+	 *            the window lines. A positive value is capped at 32767 and
+	 *            raised to at least the window lines.
+	 */
+	public static void setConsoleWindowGeometryWin32(String geometryFlag,
+			String consoleName, int bufferLines) {
 
 		// short circuit...
 		if (null == geometryFlag || 0 == geometryFlag.length()) {
@@ -253,14 +296,22 @@
 				long screenBufferSizeValue = -1;
 
 				try {
-					// Packs lines into the high 16 bits and columns into the low 16. For "85x30":
-					// cols 85, lines 30, window 30<<16|85 = 1966165, and buffer 3000<<16|85 =
-					// 196608085.
+					// Packs lines into the high 16 bits and columns into the low 16. For "85x30"
+					// with no configured buffer lines: cols 85, lines 30, window 30<<16|85 =
+					// 1966165, and buffer 3000<<16|85 = 196608085.
 					windowSizeValue = Long.parseLong(lines);
-					screenBufferSizeValue = windowSizeValue * 100; // heuristic
-																	// for
-																	// buffer
-																	// lines
+					if (bufferLines > 0) {
+						// capped first, then never shorter than the window
+						screenBufferSizeValue = Math.max(
+								Math.min((long) bufferLines,
+										(long) MAX_SCREEN_BUFFER_LINES_WIN),
+								windowSizeValue);
+					} else {
+						screenBufferSizeValue = windowSizeValue * 100; // heuristic
+																		// for
+																		// buffer
+																		// lines
+					}
 					windowSizeValue <<= 16;
 					screenBufferSizeValue <<= 16;
 					windowSizeValue |= Long.parseLong(cols);
@@ -712,4 +763,16 @@
 						.getPreferenceStore()
 						.getBoolean(START_SHELL_INTERNAL);
 	}
+
+	/**
+	 * The configured number of screen buffer lines for Windows consoles.
+	 * 
+	 * @return the value of the buffer lines preference; 0 or less means the
+	 *         buffer height is derived from the window lines.
+	 */
+	public static int getScreenBufferLinesWin32() {
+		return UIPlugin.getDefault()
+						.getPreferenceStore()
+						.getInt(SHELL_BUFFER_LINES_WIN);
+	}
 }
